A dialog built with gravityBottom or setGravityTop, an animation style (setStyleRes or setAnimationAction) or setHoldBackPress(true) loses all three when the fragment is recreated, for example after rotation. It comes back centered, without its animation style, and the back key closes it. Size, dim, theme and cancel settings already survive recreation, so the result is inconsistent: a bottom sheet jumps to the middle, and a dialog meant to block the back key becomes dismissable. Position, animation style and back-key blocking should survive recreation the same way the other settings do.

When the system recreates this dialog, onCreate restores the layout resource, height, width, dim amount, cancel-outside flag, transparent-background flag and theme from the saved Bundle. onSaveInstanceState writes exactly those seven values. Three other settings are also chosen through the chained setters and read by the dialog's own lifecycle hooks, and none of them is written: mGravity, animationAction and holdBackPress. After recreation they fall back to their field initialisers, which are Gravity.CENTER, -1 and false.

Each of them has a visible effect. setDialogGravity returns mGravity, so the base class positions the window with whatever that field holds. onCreate passes animationAction to setStyle with STYLE_NO_FRAME only when it is not -1. onCreateView installs the key listener that swallows KEYCODE_BACK only when holdBackPress is true. Take a dialog built with gravityBottom and setStyleRes(someAnimationStyle). On first show it sits at the bottom with the frameless animated style. After a rotation the new instance has mGravity equal to Gravity.CENTER and animationAction equal to -1, so it is centered and setStyle is never called for the animation. With the restore in place the same dialog comes back with mGravity equal to Gravity.BOTTOM and the same style resource, so it looks as it did before.

The back key matters most. A dialog created with setCancelOutside(false) and setHoldBackPress(true) is probably meant to be forced, such as an update or download prompt. After recreation mIsCancelOutside is restored to false, but holdBackPress is false again, so no key listener is installed and the back key dismisses a dialog the caller wanted to keep. Half of the lock survives and half does not.

There is also an ordering problem that a plain restore of animationAction would run into. onCreate currently applies the animation style before it reads the Bundle. If I only added a getInt for animationAction inside the existing restore block, the value would arrive after the setStyle decision had already been made, and the style would still be lost on the first recreation. So the restore block has to move above both setStyle calls. The theme call already runs after the restore, and keeping it last preserves the documented rule that a theme replaces the animation style because its setStyle comes later. The comment on that rule stays true.

Moving the restore up changes nothing for a first creation, because savedInstanceState is null and both setStyle decisions read the same fields as before. On recreation the existing seven values are read exactly as now, with the same keys and defaults, so the saved format only grows by three keys and nothing already stored changes meaning.

For the new keys I want missing entries to mean "as if never set", not the Bundle defaults. A Bundle saved before these keys existed should restore as centered, default style and back key allowed. Gravity 0 would be Gravity.NO_GRAVITY, which no setter can produce, and an animation value of 0 would pass the != -1 check and call setStyle with resource 0. So I read them with explicit defaults: Gravity.CENTER for gravity, -1 for the animation, false for the back-key flag. That matches how the theme key is already read with -1. The comment next to the theme read says the other keys fall back to 0 or false, and it needs rewording so it covers the new keys honestly.

The values I save for gravity always come from setGravityTop, setGravityBottom or setGravityCenter, or from an earlier restore of one of those. So the claim in setDialogGravity that no other gravity can be returned still holds, but its reason now has a fourth writer. I reword it to include the restore in onCreate. The class header lists what is saved and must name the three new values. It should also state that the restore happens before any setStyle call, since the order now carries meaning.

I considered saving the tag as well. The FragmentManager keeps the tag the fragment was added under, and a recreated fragment is re-attached by the manager rather than shown again through show(), so a lost mTag probably has no visible effect on recreation. Whether the base class reads getFragmentTag for anything after recreation still has to be checked. Because it is unclear, I leave the tag out rather than add a key whose benefit I cannot show. The bind listeners cannot be put in a Bundle at all. Callers attach them as anonymous classes, and restoring them is the caller's job. I mention in the header that they are not saved so nobody reads the list as complete.

An alternative would be to put these values into fragment arguments at setter time. That would change when and how the setters write state and would mix two persistence paths in one class. The existing pattern is fields plus onSaveInstanceState, and following it keeps every restored value in one block. The three-value fix is the smallest change that matches what the class already does for its other settings.

holdBackPress is read in onCreateView, which runs after onCreate, so restoring it in onCreate is early enough for the key listener to be installed on the recreated dialog. mGravity is read through setDialogGravity by the base class, probably in onStart when it writes window attributes, which is also after onCreate. The animation style is consumed in onCreate itself, which is why ordering is the only subtle part.

Callers see no difference on first show. Every chained call in the factory and tool classes still returns the same CustomDialog and sets the same fields. The only observable change is after recreation: bottom and top dialogs stay where they were put, animated dialogs keep their style, and back-key blocking persists. The setter names, the public interfaces and the existing key strings stay untouched.

A test should recreate the fragment with a Bundle produced by onSaveInstanceState after calling setGravityBottom, setStyleRes with a style resource and setHoldBackPress(true). It should then assert that setDialogGravity returns Gravity.BOTTOM, that getAnimationAction returns that resource, and that a back key event is consumed by the dialog's key listener.

A second test should feed a Bundle that only has the seven old keys. It should assert that gravity is Gravity.CENTER, that getAnimationAction is -1 and that the back key is not consumed, which pins the explicit defaults. A third check should confirm that when both a theme and an animation style are saved, the theme still wins after recreation, as the ordering comment promises.

@@ -2,9 +2,11 @@
  * Builds a configurable dialog through chained setters. create stores a FragmentManager, the
  * setters record layout, size, dim, gravity, theme, style, tag and flags in fields, and show()
  * displays the dialog under the stored manager and tag. The base class reads these fields back
- * through the overridden hooks in onCreateView and onStart. Layout, theme, size, dim, cancel and
- * transparency values are written in onSaveInstanceState and read back in onCreate when the
- * fragment is recreated. The inflated view is passed to whichever bind listeners are set.
+ * through the overridden hooks in onCreateView and onStart. Layout, theme, size, dim, cancel,
+ * transparency, gravity, animation style and back-key values are written in onSaveInstanceState
+ * and read back in onCreate, before any setStyle call, when the fragment is recreated. The
+ * inflated view is passed to whichever bind listeners are set; the listeners themselves are not
+ * saved.
  */
 package com.seltaza.core.customdialog;
 
@@ -39,7 +41,7 @@
     @Override
     public int setDialogGravity() {
         // No other gravity can be returned, because mGravity is written only by setGravityTop,
-        // setGravityBottom and setGravityCenter.
+        // setGravityBottom, setGravityCenter and by onCreate from a value one of them stored.
         return mGravity;
     }
 
@@ -58,13 +60,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        //动画
-        if(getAnimationAction() != -1) {//-1 为默认样式
-            // setStyle must run before the dialog is built, which is why it lives in onCreate; a
-            // theme set below replaces this style because its setStyle call comes later.
-            setStyle(DialogFragment.STYLE_NO_FRAME, getAnimationAction());
-        }
-
+        // Saved values are restored before any setStyle call, so the animation style and theme
+        // chosen before recreation are applied again.
         if(null != savedInstanceState) {
             mLayoutRes = savedInstanceState.getInt(KEY_LAYOUT_RES);
             mHeight = savedInstanceState.getInt(KEY_HEIGHT);
@@ -72,9 +69,20 @@
             mDimAmount = savedInstanceState.getFloat(KEY_DIM);
             mIsCancelOutside = savedInstanceState.getBoolean(KEY_CANCEL_OUTSIDE);
             backTransparent = savedInstanceState.getBoolean(KEY_BACK_TRANSPARENT);
-            // A missing theme key reads back as -1, the no-theme value, while the other keys fall
-            // back to the Bundle defaults of 0 or false.
+            // A missing theme key reads back as -1, the no-theme value. Missing gravity, animation
+            // and back-key keys read back as their field defaults: centered, default style and
+            // back key allowed. The remaining keys fall back to the Bundle defaults of 0 or false.
             mTheme = savedInstanceState.getInt(KEY_THEME_RES, -1);
+            mGravity = savedInstanceState.getInt(KEY_GRAVITY, Gravity.CENTER);
+            animationAction = savedInstanceState.getInt(KEY_ANIMATION_ACTION, -1);
+            holdBackPress = savedInstanceState.getBoolean(KEY_HOLD_BACK_PRESS, false);
+        }
+
+        //动画
+        if(getAnimationAction() != -1) {//-1 为默认样式
+            // setStyle must run before the dialog is built, which is why it lives in onCreate; a
+            // theme set below replaces this style because its setStyle call comes later.
+            setStyle(DialogFragment.STYLE_NO_FRAME, getAnimationAction());
         }
 
         if(mTheme != -1) {  //自定义主题
@@ -101,6 +109,9 @@
         outState.putFloat(KEY_DIM, mDimAmount);
         outState.putBoolean(KEY_CANCEL_OUTSIDE, mIsCancelOutside);
         outState.putBoolean(KEY_BACK_TRANSPARENT, backTransparent);
+        outState.putInt(KEY_GRAVITY, mGravity);
+        outState.putInt(KEY_ANIMATION_ACTION, animationAction);
+        outState.putBoolean(KEY_HOLD_BACK_PRESS, holdBackPress);
         super.onSaveInstanceState(outState);
     }
 
@@ -144,9 +155,12 @@
     private static final String KEY_DIM = "custom_dim";
     private static final String KEY_CANCEL_OUTSIDE = "custom_cancel_outside";
     private static final String KEY_BACK_TRANSPARENT = "custom_back_transparent";
+    private static final String KEY_GRAVITY = "custom_gravity";
+    private static final String KEY_ANIMATION_ACTION = "custom_animation_action";
+    private static final String KEY_HOLD_BACK_PRESS = "custom_hold_back_press";
     /**
      * Style resource passed to setStyle with STYLE_NO_FRAME in onCreate; -1 leaves the default
-     * style.
+     * style. It is saved with the other values so a recreated dialog keeps its animation style.
      */
     private int animationAction = -1;
     /**
